The section headings in the encoder dialog's list show only the section name, personal or organization. Someone with many encoders has to scroll through a section and count rows to learn how many it holds. Show the number of encoders in each section in its heading, after the name in parentheses, so the size of both groups can be read straight away.

When a header row is bound today, the code picks one of two string resources and puts it in `nameView` unchanged. If `controller.encoders` has entries and the position is 0, the text is `R.string.personal`; any other header gets `R.string.organization`, including the only header when `encoders` is empty. The sizes of both lists are available through the controller at that moment, yet the heading says nothing about them, so the reader has to count switch rows by hand.

The existing branches come down to one question: is this the personal header? That is true exactly when `encoders` is non-empty and the position is 0. The two organization branches do the same thing with differently named locals. If I added a count to each branch, I would be writing the same formatting three times, so I reduce the decision to one boolean and let a small private method turn it into the heading. Name and count are then chosen together, and the personal name cannot end up beside the organization count.

Take three encoders and two pending ones. Position 0 now gets just the personal string; with the new lines it gets that string followed by " (3)". The second header, at position 4, goes from the plain organization string to the same string followed by " (2)". With no encoders and two pending, position 0 makes the boolean false because the size check fails, so the heading is the organization string with " (2)", and the section name is still the one shown today. A zero in parentheses should not turn up, since an empty section probably has no header row at all.

For the text I use `String.format` with no explicit locale. This is display text, so the default locale is the right one, and the digits can follow the user's language. A new string resource with a placeholder would give translators control over the order, but it would mean touching every translation for a bare number in parentheses. The existing section names stay as they are and are still looked up through the activity, so they remain translated.

The count is read at bind time, so it is as fresh as the last bind of the header. The controller hands the recycler view a new `EncoderListAdapter` through `setAdapter`, which binds the headers from the current lists. If some code inserts or removes a single row on a live adapter, it would also have to refresh that section's header; whether anything does so still has to be checked. Flipping a switch has no effect on the heading, because the number is the section's total and not how many are on. A test should bind headers with both lists filled, with only encoders and with only pending items, and pin both the name and the number each time. The case with only pending items matters most, because position 0 must not be taken for personal there.

@@ -61,20 +61,8 @@
             // With encoders present, position 0 heads the personal section and the other header
             // heads the organization section. With encoders empty, the only header is
             // organization.
-            if (controller.encoders.size() > 0) {
-                if (i == 0) {
-                    String string = controller.activity.getString(R.string.personal);
-                    ((NameViewHolder) holder).nameView.setText(string);
-                    return;
-                }
-                String string3 = controller.activity.getString(R.string.organization);
-                NameViewHolder nameViewHolder = (NameViewHolder) holder;
-                nameViewHolder.nameView.setText(string3);
-                return;
-            }
-            String string4 = controller.activity.getString(R.string.organization);
-            NameViewHolder nameViewHolder2 = (NameViewHolder) holder;
-            nameViewHolder2.nameView.setText(string4);
+            boolean personal = controller.encoders.size() > 0 && i == 0;
+            ((NameViewHolder) holder).nameView.setText(sectionTitle(personal));
             return;
         }
         if (holder instanceof SwitchViewHolder) {
@@ -121,4 +109,21 @@
         return new SwitchViewHolder(inflate2);
     }
 
+    // Builds a header's text: the section name, then the number of items in that section in
+    // parentheses. The personal section counts encoders, the organization one pendingEncoders.
+    private String sectionTitle(boolean personal) {
+        EncoderDialogController controller = this.controller;
+        int nameRes;
+        int count;
+        if (personal) {
+            nameRes = R.string.personal;
+            count = controller.encoders.size();
+        } else {
+            nameRes = R.string.organization;
+            count = controller.pendingEncoders.size();
+        }
+        // Display text, so the default locale is wanted here for the digits.
+        return String.format("%s (%d)", controller.activity.getString(nameRes), count);
+    }
+
 }
